Script debugging is all or nothing today. Turning on DEBUG_JAVASCRIPT switches the main rich client library and the screen reader library to their debug forms together, along with everything else that follows that flag. Someone chasing a problem in the screen reader scripts therefore has to run the whole client in debug form, which is heavier and can hide the behaviour being studied. A deployment should be able to say in its web.xml which of these two script libraries to serve in debug form, leaving the other alone. Deployments that configure nothing new must see no difference.

The decision about debug names sits in one place. _getRelativeLibraryURI builds a name from a slash, the base name, a dash and _VERSION, then asks isScriptDebug whether to add "-debug" before the extension. The base name is in hand at that point, but the question put to isScriptDebug takes only the external context. The answer is therefore the same for "all" and "allsr", and no deployment can ask for one without the other.

isScriptDebug reads a single context parameter and passes it through Boolean.parseBoolean, so only "true" in some letter case turns it on. I do not want to overload that parameter with library names. A value such as "allsr" parses to false today, and anything else that reads the same parameter would have to agree on a new meaning. A second parameter that holds a list keeps the existing flag exactly as it is and is simple to explain.

I also leave isScriptDebug itself untouched. PartitionResourceLoader calls it with only an external context to choose how it serves partitions, and a partition is not one of the two named libraries. If the new list fed into that method, asking for the debug form of the screen reader library would also change the partitions, which is the kind of spill-over I am trying to remove. The per-library question goes into a new private method, _isLibraryDebug, which takes the base name as well.

The two settings combine in a simple way. If isScriptDebug says yes, _isLibraryDebug says yes for any library, so a deployment that already runs with the flag on keeps getting both debug names. If the flag is off, the list decides. I considered letting the list narrow the flag, so that flag plus "allsr" would mean only the screen reader library, but then the flag would mean different things depending on another setting. An additive list has no such trap: to debug one library, leave the flag off and name the library.

Take a deployment with the flag off and the new parameter set to "allsr", and write V for the version. Under the present lines the parameter is never read, so getScriptLibraryURI gives "/afr/all-V.js" and getScreenReaderLibraryURI gives "/afr/allsr-V.js". Under the new lines the first is still "/afr/all-V.js", while the second becomes "/afr/allsr-V-debug.js". With "all, allsr" both carry the suffix, which is the same pair of names that the flag produces.

Matching has to be done on whole names. The base name "all" is a prefix of "allsr", so a shortcut such as asking whether the value contains the base name would turn on the main library for everyone who asks only for the screen reader one. I split the value on commas and white space and compare each piece with equals. That comparison is case-sensitive, which suits names that appear literally in URIs.

White space deserves a thought because context parameter values are often laid out over several lines in web.xml. A value that begins with a line break splits into an empty first piece followed by the names. The empty piece equals no base name, so it does no harm and needs no trimming. An empty value behaves the same way, and an absent parameter returns false before any splitting happens.

A name that is not one of the two libraries is ignored. I thought about complaining when an unknown name turns up, but the URI getter is called while a document is rendered, so a message from this path would repeat with every page. The description beside the parameter constant says which names count, and a wrong name shows itself at once because the URI on the page lacks the suffix. The only names that count are those passed to _getRelativeLibraryURI, so I give "all" and "allsr" constants to keep the getters and the documented names together.

The registration side needs no new pattern. The debug pattern for the main library is registered with a loader built from getScriptLibraryURI, the very getter that pages use, so the URI handed out and the URI the loader is built with come from the same decision. Context parameters are fixed for a deployed application, so the answer at construction and the answer at render time agree. I extend the comment there, because it is now possible for one library to be built with a debug URI while the other is not, and a reader might otherwise take that for a mistake.

The cost is small. With the flag on, the list is never looked at. With the flag off and no list, there is one extra parameter lookup per library URI. Only a deployment that sets the list pays for splitting a short string, which is a debugging setup anyway. I do not keep the parsed result in a static field, because several applications can share the class and each has its own parameters.

For existing callers nothing moves unless the new parameter is set. DocumentRenderer calls getScriptLibraryURI with no arguments, and that signature stays. The wording on the two getters now says when the debug form is returned, and the example comment in _getRelativeLibraryURI speaks of debugging being on for that library, since the old wording would suggest a single global switch.

A test should set up a faces context whose external context returns chosen parameter values and then look at the two public getters. The cases worth pinning down are: nothing set, so no suffix on either; the flag set to "true", so both; "allsr" alone, so only the screen reader URI, which guards the prefix trap; "all" alone, so only the main one; and a list with commas and line breaks. It should also check that isScriptDebug stays false when only the list is set. The version is read from a resource, so assertions are better made on the ending of the URI than on the full text.

@@ -5,7 +5,9 @@
  * the version read at class load and an optional "-debug" suffix, and the same builders feed both
  * the registered loaders and the public URI getters, so the URIs handed out match the registered
  * patterns. Building those names reads the current FacesContext, so the constructor and the
- * library URI getters need one.
+ * library URI getters need one. Whether a script library gets the "-debug" suffix is decided per
+ * library from two context parameters: one turns debugging on for all scripts, the other lists
+ * single libraries.
  */
 package oracle.adfinternal.view.resource.rich;
 
@@ -37,6 +39,22 @@
   static private final String _SERVLET_PATH = "/afr";
 
   /**
+   * Base names of the script libraries that have a debug form. They appear in the library URIs and
+   * are also the names understood by the context parameter below.
+   */
+  static private final String _SCRIPT_LIBRARY = "all";
+  static private final String _SCREEN_READER_LIBRARY = "allsr";
+
+  /**
+   * Context parameter that lists the script libraries to serve in their debug form while
+   * DEBUG_JAVASCRIPT is off. The value holds base names separated by commas or white space, e.g.
+   * "allsr" or "all, allsr". Names are compared exactly and unknown names are ignored. When
+   * DEBUG_JAVASCRIPT is on, both libraries are served in their debug form whatever is listed here.
+   */
+  static private final String _DEBUG_LIBRARIES_PARAM =
+    "oracle.adf.view.rich.DEBUG_LIBRARIES";
+
+  /**
    * Set once by the static block at the end of the class; it stays "unknown" when the version
    * resource is absent.
    */
@@ -62,7 +80,8 @@
     _register("(/.*/partition/.*\\.js)", new PartitionResourceLoader());
 
     // The debug patterns are registered ahead of the general "all-" and "allsr-" patterns, which
-    // also match debug names.
+    // also match debug names. Debugging can be on for one library only, so one of them may be built
+    // with a "-debug" URI while the other is not. Both patterns of a library get the same URI.
     _register("(/.*all-.*-debug\\.js)",
                new RichScriptsResourceLoader(getScriptLibraryURI()));
                
@@ -128,6 +147,37 @@
     return Boolean.parseBoolean(paramValueStr);
   }
 
+  /**
+   * Tells whether a single script library is to be served in its debug form. That is the case when
+   * script debugging is on as a whole, or when the library is listed in the context parameter
+   * named by _DEBUG_LIBRARIES_PARAM.
+   *
+   * @param extContext the context whose init parameters are read
+   * @param baseName   the base name of the library, as it appears in its URI
+   */
+  private static boolean _isLibraryDebug(
+    ExternalContext extContext,
+    String          baseName
+    )
+  {
+    if (isScriptDebug(extContext))
+      return true;
+
+    String libraries = extContext.getInitParameter(_DEBUG_LIBRARIES_PARAM);
+    if (libraries == null)
+      return false;
+
+    // Whole names are compared because "all" is a prefix of "allsr". Leading white space in the
+    // value gives an empty first name, which matches no library.
+    for (String library : libraries.split("[,\\s]+"))
+    {
+      if (library.equals(baseName))
+        return true;
+    }
+
+    return false;
+  }
+
   @Override
   public boolean isCachable()
   {
@@ -147,19 +197,21 @@
   }
 
   /**
-   * Returns the browser relative URI for the rich client script library
+   * Returns the browser relative URI for the rich client script library, in its debug form when
+   * debugging is on for all scripts or for this library
    */
   public static String getScriptLibraryURI()
   {
-    return (_SERVLET_PATH + _getRelativeLibraryURI("all"));
-  }
-
-  /**
-   * Returns the browser relative URI for the screen reader script library
+    return (_SERVLET_PATH + _getRelativeLibraryURI(_SCRIPT_LIBRARY));
+  }
+
+  /**
+   * Returns the browser relative URI for the screen reader script library, in its debug form when
+   * debugging is on for all scripts or for this library
    */
   public static String getScreenReaderLibraryURI()
   {
-    return (_SERVLET_PATH + _getRelativeLibraryURI("allsr"));
+    return (_SERVLET_PATH + _getRelativeLibraryURI(_SCREEN_READER_LIBRARY));
   }
 
   public static String getProfilerLibraryURI()
@@ -204,10 +256,11 @@
     )
   {
     // Example: base name "all" and version V give "/all-V.js", or "/all-V-debug.js" when script
-    // debugging is on.
+    // debugging is on for that library.
     String relativeUri = ("/" + baseName + "-" + _VERSION);
 
-    if (isScriptDebug(FacesContext.getCurrentInstance().getExternalContext()))
+    ExternalContext extContext = FacesContext.getCurrentInstance().getExternalContext();
+    if (_isLibraryDebug(extContext, baseName))
       relativeUri += "-debug";
 
     relativeUri += extension;
